The driver module always creates its DriverDataSource from the TCP data provider, and that provider needs sockets, a debug log sender, a time provider and a handler for every incoming packet kind in the container. Anyone who wants the same bindings over a different source, such as a scripted one for a test or a wrapper around the TCP one, has to copy the whole registration. Let the code that registers the module choose how the DriverDataSource is created, both when calling the registration by name and when passing it as a value. Existing registrations must keep the TCP provider without any change.

The DriverDataSource block of defineModules hands ApiModule() directly to v_2 as the creator. defineModules takes only the builder, and invoke just forwards to it, so neither entry point offers a say in which data source the container ends up with. Every registration gets the TCP data provider.

That matters because of what ApiModule demands. Its own comment says that it resolves the sockets, the debug log sender, the time provider and one handler per incoming packet kind from the container. A container that only wants to exercise the other driver bindings over a scripted source still needs all of those as soon as something resolves DriverDataSource. The only ways around it are to provide them all or to duplicate defineModules with one argument changed, and such a copy would drift from the real registration.

ApiModule is already a (j) -> DriverDataSource, so the natural option is a parameter of exactly that type with ApiModule() as its default. Whatever v_2 accepts from ApiModule through that function type, it also accepts from any other value of the type, and the compiler ensures that a caller's factory returns a DriverDataSource. I pass the parameter where ApiModule() stands today and leave both keys of the pair alone, so lookups of DriverDataSource keep working whichever factory is used. The null and true before the factory also stay, so a supplied factory is registered in the same way as the default one.

I considered a Boolean that skips the block, leaving the caller to bind DriverDataSource separately. That makes it easy to end up with no binding at all, and the mistake would probably surface only when something asks for the data source. A mutable property on the object would be worse, because ModuleRegistration is a single object for the whole process and one test's choice would leak into the next container. A parameter keeps the choice local to one registration.

The object also serves as a (c_2.b_2) -> Unit value, and a value of that type cannot carry a second argument. I therefore add withDataSource, which takes the factory and returns a function of the same type that calls defineModules with it. The object itself, used as a value, still goes through invoke and so still gets ApiModule. Without this function, only callers that use defineModules by name could use the option, and the others would have to write the wrapping lambda themselves.

Two concrete calls show the effect. Today defineModules(builder) registers DriverDataSource with ApiModule(), and with the default it still does. AppModule registers the "data" module by calling ModuleRegistration.defineModules(this), so it compiles as it stands and keeps the TCP provider. A call such as defineModules(builder, { scripted }), where scripted is some DriverDataSource, does not compile today because there is no second parameter. With the new parameter it registers a creator that returns scripted, and ApiModule is never constructed, since a Kotlin default argument is evaluated only when the argument is omitted.

One edge case belongs in the comments. The function returned by withDataSource can be applied to more than one builder, and each application registers the same factory. If that factory returns a captured object, the containers share it, so the comment asks for a new data source on each call. Wrapping also needs no extra support: because ApiModule is internal and callable, a factory can run ApiModule()(scope) and decorate the result. I note that on ApiModule and call it the default creator there, since it is no longer the only possible one.

A test should register the module with a factory that returns a known DriverDataSource, resolve that type and check that the same object comes back. It should do this once through defineModules and once through withDataSource. Resolving twice and counting the factory calls would pin down that a supplied factory is still treated as a singleton creator, as the class comment promises. A check that a plain defineModules(builder) still yields the TCP provider needs the full set of container bindings, so it probably belongs with whatever test already builds the whole application container.

@@ -18,6 +18,9 @@
 /**
  * Module that binds DriverApi, DriverHasUnacceptedAgreementUseCase, DriverGatewayApi,
  * DriverDataSource and ErrorMapper as singletons and ServerErrorParser as a provider.
+ *
+ * DriverDataSource is created by ApiModule unless the caller passes another factory; the other
+ * bindings do not depend on that choice.
  */
 internal object ModuleRegistration : (c_2.b_2) -> Unit {
 
@@ -30,11 +33,30 @@
     }
 
     /**
+     * Returns a (c_2.b_2) -> Unit value that registers the same bindings as this object, but
+     * creates DriverDataSource with dataSourceFactory. This object itself, used as a value, always
+     * keeps ApiModule.
+     *
+     * The returned value may be applied to several builders, and each of them gets the same
+     * factory. The factory should therefore return a new data source on each call, or the
+     * containers share one.
+     */
+    fun withDataSource(dataSourceFactory: (j) -> DriverDataSource): (c_2.b_2) -> Unit =
+        { builder -> defineModules(builder, dataSourceFactory) }
+
+    /**
      * Each block builds a key from one token type, then passes a second key, built from a
      * different token type but the same class, to the returned value. Keep both keys of a pair on
      * one class.
+     *
+     * dataSourceFactory creates the DriverDataSource singleton. Pass one to run the driver
+     * bindings over something other than the TCP data provider, for example a scripted source
+     * that needs no sockets or packet handlers in the container.
      */
-    fun defineModules(builder: c_2.b_2) {
+    fun defineModules(
+        builder: c_2.b_2,
+        dataSourceFactory: (j) -> DriverDataSource = ApiModule()
+    ) {
         // DriverApi
         val _DriverApi: c_2.b_2.b_3 = builder.e(
             d_2(r_2.d(SessionRepositoryToken().a()), DriverApi::class.java),
@@ -80,7 +102,7 @@
                 null, true, DriverGatewayApiFactory()
             )
         )
-        // DriverDataSource
+        // DriverDataSource (both keys stay the same whichever factory the caller passes)
         val _DriverDataSource: c_2.b_2.b_3 = builder.e(
             d_2(r_2.d(ApiTypeToken1().a()), DriverDataSource::class.java),
             null, null
@@ -89,7 +111,7 @@
             v_2(
                 builder.b(), builder.a(), builder.h(),
                 d_2(r_2.d(ApiTypeToken1().a()), DriverDataSource::class.java),
-                null, true, ApiModule()
+                null, true, dataSourceFactory
             )
         )
         // ServerErrorParser
@@ -122,9 +144,12 @@
 }
 
 /**
- * Creator of the DriverDataSource singleton in ModuleRegistration: the TCP data provider over the
- * container's sockets, debug log sender, time provider and one handler per incoming packet kind,
- * each resolved by its parameter type.
+ * Default creator of the DriverDataSource singleton in ModuleRegistration: the TCP data provider
+ * over the container's sockets, debug log sender, time provider and one handler per incoming
+ * packet kind, each resolved by its parameter type.
+ *
+ * A factory passed to ModuleRegistration can call ApiModule()(scope) to wrap this provider instead
+ * of replacing it; the container then still needs all of the bindings above.
  */
 internal class ApiModule : (j) -> DriverDataSource {
     override fun invoke(scope: j): DriverDataSource = with(scope) {
